The tests set the JVM-wide os.version and kernelcheck.url properties and never put them back. Later tests or classes in the same JVM then see a fake kernel string or a dead download address. Each test should leave both properties as it found them.

Every test goes through start, which calls System.setProperty("os.version", osVersion) before building the activity. startOnline and unreadablePageLeavesTheResultEmpty also set kernelcheck.url. Nothing ever undoes either property. Robolectric resets its own shadows between tests, but System properties belong to the JVM and outlive the test method.

This is concrete. After startShowsTheKernelVersionFullScreenInWhite, os.version is still "5.10.1234567" instead of the real kernel string. After unreadablePageLeavesTheResultEmpty, kernelcheck.url is still "http://127.0.0.1:0/". A later activity built in the same JVM, probably in another test class or through code like StartApp that builds MainActivity and awaits it, would try to download from an address that cannot be connected to instead of the activity's own default. Inside this class the tests happen to overwrite the values they need, so the leak stays hidden here and shows up elsewhere, depending on order.

Clearing both properties in an @After method would be simpler, but os.version is always defined in a JVM, and other code may reasonably read it. kernelcheck.url may also have been passed in on purpose with -D. So I capture both values in instance fields and restore each one afterwards. The fields are initialised when JUnit creates the test instance, which happens before the test body runs. A small restore helper clears a key whose original value was null, because System.setProperty rejects a null value, and sets it back otherwise. For kernelcheck.url this usually means clearing. For os.version it means putting back the real value.

The start, startOnline and await helpers do not change, so the assertions and StartApp's use of await, text and icon behave exactly as before. The only difference a caller can observe is that after any test both properties hold their values from before that test. Restoring in @After also covers tests that fail partway, because JUnit runs @After methods even after a failed assertion.

@@ -20,6 +20,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,25 @@
      */
     private static final String PAGE = "<strong>6.14-rc2</strong><strong>6.13</strong><strong>5.10.230</strong>"
             + "<strong>5.10.233 [EOL]</strong><strong>5.4.1+</strong><strong>next</strong>";
+
+    // Both properties are JVM-wide, so their values from before the test are kept and put back
+    // afterwards rather than left at whatever the test set.
+    private final String osVersion = System.getProperty("os.version");
+    private final String url = System.getProperty("kernelcheck.url");
+
+    @After
+    public void restoreProperties() {
+        restore("os.version", osVersion);
+        restore("kernelcheck.url", url);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 
     private static MainActivity start(String osVersion) {
         // Set before setup, because the kernel line is checked as soon as setup returns.
